The color group screen loses part of an unfinished edit. If the user taps a new color and the screen is then rebuilt, for example by a rotation, the grid goes back to the group's starting color, and Done saves that color without any hint. A new group suffers in the same way. The color and name being edited should survive a rebuild.

Done also treats an untouched existing group as modified: it writes the group again and tells listeners to reload. In that case it should just close the screen, with no write and no event. Blank names must still be refused.

The root of both problems is that this screen has no single record of the edit in progress. The tapped color lives in the adapter's selectedColor, the typed name lives in the text field, and colorGroup holds the values the screen opened with. Nothing ties the three together, so nothing can save them as a unit or tell whether they differ.

The color loss follows from how the pieces are filled. A tap writes selectedColor in the adapter and redraws the grid, and that is all it does. When the view is set up, setupRecyclerView calls setSelectedColor with colorGroup.colorGroupColor. After a rotation the fragment is a new instance, onCreate asks the presenter for the group again, and the grid is seeded from that. The Bundle that onCreate receives goes to super and is otherwise ignored, so the tapped color has no way back.

Take a group named "Work" with color id 5. The user taps the cell with id 9 and turns the device. Under the present lines the group is read again, setSelectedColor receives 5, and Done calls updateColorGroup with 5. The user has picked 9 and gets 5, with nothing on screen saying so except a border that has moved back. With the new lines the saved state carries 9, the grid is seeded with 9, and Done passes 9.

Creating is slightly worse. There onCreate calls newColorGroup on every rebuild, so the starting color comes from the presenter each time. Whether it suggests the same one twice is up to the presenter, and I don't want to depend on that. Once a color has been saved in the state, it should win over whatever the fresh group suggests.

The name is a milder case. The text field probably restores its own text after the view is created, since the platform does that for editable fields with an id. So the name mostly survives today, but only because the platform overwrites what initNameField has just set. I still want the name in the same record as the color, because the question of whether anything has changed needs both.

So I introduce a small private class, ColorGroupDraft, that holds the original name and color beside the current ones. It can write the current pair to a Bundle, read it back, say whether the name is blank, and say whether anything differs from the original. The originals are not saved: they come from the group that onCreate loads, so after a rebuild the comparison is against what the presenter returns at that moment.

The smaller alternative is to put colorAdapter.selectedColor in the Bundle and pass it to setSelectedColor later. That fixes the rotation, but the saving code would still gather its values from two places, and the unchanged check would need a third comparison written inline. It also ties saved state to the adapter, whose job is drawing cells. I prefer the adapter to report a tap and the draft to remember it.

For that report I add a listener interface with one method that receives the color id. It sits on the fragment rather than inside the adapter, because the adapter is a non-static inner class and older Java levels do not allow a member interface there. The adapter keeps its selectedColor for drawing, and its existing setters keep their signatures. The listener is called only for a non-null color, inside the same condition that changes the selection, so the two cannot drift apart through a tap.

The name reaches the draft through a TextWatcher rather than by reading the field when state is saved. State can be saved while a fragment has no view, for instance when it sits on the back stack, and a draft that is kept current on every keystroke does not care. The watcher is attached after the first setText, which merely shows what the draft already holds. If the platform then restores its own copy of the text, the watcher receives it and the draft still matches the screen.

A group with no name needs a little care. A new group may well have a null name, and setText accepts that and shows an empty field. The draft turns null into an empty string at construction, so the comparison cannot fail on null and the blank check answers as before. The name filter is still installed after the text is set, so a stored name longer than 10 characters is shown initially just as it is now.

Saving then reads entirely from the draft. A blank name still shows the same toast and leaves the screen open, and that check comes first. For a new group the create call and the event always happen, even when the suggested color was left alone, because creating is itself the change. For an existing group, both the write and the event depend on the draft differing from its originals.

With "Work" and color 5 opened and Done tapped at once, the present lines call updateColorGroup with 5 and "Work" and post ColorCreateOrModifyEvent, so every listener probably reloads for nothing. The new lines do neither; they hide the keyboard and close. This is the one visible difference for event listeners, and it is intended. Picking 9 and then going back to 5 also counts as unchanged, which is right because the comparison is on values and not on whether a tap took place. A name that differs only by a trailing space still counts as a change, because the present code stores the text untrimmed and I am not altering that.

One failure moves slightly. If the presenter ever returned null for a group id, the current code would fail in setupRecyclerView when it reads colorGroupColor; the draft now reads it at the end of onCreate, so it fails a little earlier for the same reason. The fields that the generated view binding assigns, recyclerView, colorName, deleteButton and gridItemMargin, keep their names and types, so that class is unaffected.

Tests should pin the draft's journey through a recreation: open a group with color 5, tap 9, type a new name, recreate, and expect Done to pass 9 and that name. The same should hold for a new group even when the presenter suggests another color the second time. Another should open an existing group, tap Done, and expect no update call and no event, while a new group with a typed name still creates and posts. A final one should check that a whitespace-only name is still refused after a recreation.

@@ -1,15 +1,20 @@
 /*
  * Screen for creating or editing a color group, with a name field and a five-column grid of theme
  * colors. onCreate picks the mode from the group-id argument, where -1 means a new group: it loads
- * the stored group or asks the presenter for a draft. onViewCreated then binds views, fills the
- * grid and fills the name field, all of which need colorGroup, so onCreate must run first. Tapping
- * a color makes it the adapter's selected color. The done menu item saves through the presenter,
- * posts ColorCreateOrModifyEvent, hides the keyboard and closes the screen.
+ * the stored group or asks the presenter for a new one, and starts a draft from it. The draft holds
+ * the name and color being edited and is kept in the saved instance state, so a rebuilt screen
+ * continues where the user left off. onViewCreated then binds views and fills the grid and the name
+ * field from the draft, so onCreate must run first. Tapping a color or typing a name updates the
+ * draft. The done menu item saves the draft through the presenter and posts
+ * ColorCreateOrModifyEvent, unless an existing group was left unchanged, then hides the keyboard
+ * and closes the screen.
  */
 package com.nhn.android.calendar.ui.setting.color;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,13 +79,16 @@
 
             /**
              * Only a non-null color changes the selection. The whole grid is then redrawn so both
-             * the old and the new selected cell update.
+             * the old and the new selected cell update, and the listener learns the new color.
              */
             private void onColorClicked(View view) {
                 CategoryColor categoryColor = this.colorSupport.getColor(this.getAdapterPosition());
                 if (categoryColor != null) {
                     ColorSelectedAdapter.this.selectedColor = categoryColor.getIdValue();
                     ColorSelectedAdapter.this.notifyDataSetChanged();
+                    if (ColorSelectedAdapter.this.colorPickedListener != null) {
+                        ColorSelectedAdapter.this.colorPickedListener.onColorPicked(categoryColor.getIdValue());
+                    }
                 }
             }
 
@@ -102,6 +110,7 @@
 
         private HashSet<Integer> usedColors;
         private int selectedColor;
+        private OnColorPickedListener colorPickedListener;
 
         public ColorSelectedAdapter() {
             super();
@@ -129,6 +138,13 @@
             this.usedColors = usedColors;
         }
 
+        /**
+         * The listener hears about taps only, not about calls to setSelectedColor.
+         */
+        public void setOnColorPickedListener(@Nullable OnColorPickedListener colorPickedListener) {
+            this.colorPickedListener = colorPickedListener;
+        }
+
         public void setSelectedColor(int selectedColor) {
             this.selectedColor = selectedColor;
         }
@@ -138,6 +154,65 @@
             // The count equals the theme's color count, so each position maps directly to
             // getColor(position).
             return AppThemeColorSupport.getColorSupport().getColorCount();
+        }
+    }
+
+    /**
+     * Receives the id of a color each time the user taps one in the grid.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int colorId);
+    }
+
+    /**
+     * The edit in progress: the name and color as they stand on the screen, next to the values of
+     * the group the screen was opened with.
+     */
+    private static class ColorGroupDraft {
+        private static final String STATE_NAME = "colorGroupDraftName";
+        private static final String STATE_COLOR = "colorGroupDraftColor";
+
+        private final String originalName;
+        private final int originalColor;
+        private String name;
+        private int color;
+
+        ColorGroupDraft(ColorGroup colorGroup) {
+            // A group without a name shows as an empty field, so both are the same to the draft.
+            this.originalName = StringUtils.defaultString(colorGroup.colorGroupName);
+            this.originalColor = colorGroup.colorGroupColor;
+            this.name = this.originalName;
+            this.color = this.originalColor;
+        }
+
+        /**
+         * Only the current values are written. The original ones come from the group, which is
+         * loaded again when the screen is rebuilt.
+         */
+        void save(Bundle state) {
+            state.putString(STATE_NAME, this.name);
+            state.putInt(STATE_COLOR, this.color);
+        }
+
+        /**
+         * Without a saved state the draft keeps the values of the group.
+         */
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                this.name = state.getString(STATE_NAME, this.originalName);
+                this.color = state.getInt(STATE_COLOR, this.originalColor);
+            }
+        }
+
+        boolean hasBlankName() {
+            return StringUtils.isBlank(this.name);
+        }
+
+        /**
+         * Compares values, so picking another color and then the first one again is no change.
+         */
+        boolean isChanged() {
+            return this.color != this.originalColor || !this.name.equals(this.originalName);
         }
     }
 
@@ -156,6 +231,10 @@
     @BindView(R.id.delete_button)
     public View deleteButton;
     private SettingColorManagementPresenter presenter;
+    /**
+     * Set in onCreate and kept up to date by the grid and the name field.
+     */
+    private ColorGroupDraft draft;
     @BindDimen(R.dimen.color_grid_item_margin)
     public int gridItemMargin;
 
@@ -166,7 +245,23 @@
     }
 
     private void initNameField() {
-        this.colorName.setText(this.colorGroup.colorGroupName);
+        this.colorName.setText(this.draft.name);
+        // Every later change of the text goes to the draft, so the draft can be saved even when
+        // the view is already gone.
+        this.colorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SettingColorSelectedFragment.this.draft.name = editable.toString();
+            }
+        });
         // The name is capped at 10 characters, and the keyboard opens so the user can edit the
         // name right away.
         this.colorName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -189,27 +284,36 @@
     private void saveColorGroup() {
         // A name that is empty or only whitespace shows a toast; nothing is saved and the screen
         // stays open.
-        if (StringUtils.isBlank(this.colorName.getText().toString())) {
+        if (this.draft.hasBlankName()) {
             AppToast.show(R.string.require_content);
         } else {
-            int selectedColor = this.colorAdapter.selectedColor;
-            if (this.isModifying) {
-                this.presenter.updateColorGroup(selectedColor, this.colorName.getText().toString(), this.colorGroup);
-            } else {
-                this.presenter.createColorGroup(selectedColor, this.colorName.getText().toString());
-            }
-            // The event is posted only after the save call, so listeners that reload groups see
-            // the new data.
-            EventBusProvider.post(new ColorCreateOrModifyEvent());
+            // An existing group that was left as it was needs no write, and listeners have nothing
+            // to reload. A new group is always stored.
+            if (!this.isModifying || this.draft.isChanged()) {
+                this.storeDraft();
+                // The event is posted only after the save call, so listeners that reload groups
+                // see the new data.
+                EventBusProvider.post(new ColorCreateOrModifyEvent());
+            }
             SoftKeyBoardUtils.hideSoftKeyboard(this.colorName);
             this.close();
+        }
+    }
+
+    private void storeDraft() {
+        if (this.isModifying) {
+            this.presenter.updateColorGroup(this.draft.color, this.draft.name, this.colorGroup);
+        } else {
+            this.presenter.createColorGroup(this.draft.color, this.draft.name);
         }
     }
 
     private void setupRecyclerView() {
         // Colors taken by existing groups are passed in so the grid shows them as checked.
         this.colorAdapter.setUsedColors(this.presenter.getUsedColors());
-        this.colorAdapter.setSelectedColor(this.colorGroup.colorGroupColor);
+        // The draft's color is the one last tapped, also after the screen was rebuilt.
+        this.colorAdapter.setSelectedColor(this.draft.color);
+        this.colorAdapter.setOnColorPickedListener(colorId -> this.draft.color = colorId);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.addItemDecoration(new GridItemDecoration(this.gridItemMargin));
@@ -233,6 +337,9 @@
         } else {
             this.colorGroup = this.presenter.newColorGroup();
         }
+        // Values from a saved state win over those of the group that was just loaded or created.
+        this.draft = new ColorGroupDraft(this.colorGroup);
+        this.draft.restore(state);
     }
 
     @Override
@@ -275,6 +382,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.draft.save(outState);
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.manage_color_title;
     }
